In a group of four-option questions, a picked answer can be swapped for another option but never taken back. Tapping the highlighted option again does nothing useful, so someone who wants to leave a question open after a stray tap is stuck with an answer. A second tap on the highlighted option should clear it, and commit should be unavailable again until every question is answered.

The click handler treats every tap as a new pick. It writes `dto.contentTxt` to `selMap`, the letter to `selLetterMap` and an `Answer32Bean` to `mModel.anserMap`, then clears all the flags in `list` and sets `dto.seled` to true. Nothing in it asks whether the tapped option is already the chosen one, so a repeated tap stores the same values again and leaves the same row highlighted. Moving to another letter works, but going back to no answer is impossible.

I want the repeated tap to be the way to clear, because it needs no extra control in the row and the handler already has all the information. To recognise it, I compare `selLetterMap[dto.qId]` with `dto.zimu` instead of reading `dto.seled`. The flag belongs to one bound list, while the letter map holds the recorded pick for the question. I also avoid testing the stored text in `selMap`, because option text can probably be null and a null there would look like an unanswered question.

Clearing has to touch all three maps. If only the highlight went away, `selMap.size` would still count the question and commit would stay enabled. If the entry in `anserMap` stayed, the host activity's shared answers would still contain a letter the user has withdrawn. The `enable` comparison can stay as it is, provided it runs after the maps change. For the highlight, unconditionally setting `dto.seled` to true would now be wrong, so each flag is derived from the letter map. After a clear, the lookup gives null, which matches none of the letters A to D, and no option is highlighted.

Take a group of three questions, all answered, where question 7 has B. Tapping B again today keeps `selMap` at size 3, B highlighted and commit enabled. With the new handling, the entries for 7 disappear from all three maps, the size drops to 2, commit is disabled and the row shows no highlight. Tapping C on question 7 instead behaves as it does now: the entries are overwritten, the size stays 3 and only C is highlighted. The fragment is also created with "1" as its second argument by `TBaseFillBlanksThreeFragment`, and the clearing applies there too, since the handler does not look at that argument.

One cost is that an accidental double tap now leaves a question blank, but the missing highlight and the disabled commit button make that noticeable. Code elsewhere that reads `anserMap` probably already copes with absent questions, because entries only appear as options are tapped, though that is worth checking. A test should pin down pick, clear and pick again on one question, checking the three maps and `isEnabled` after each tap, and should confirm that clearing one question leaves the answers to the others alone.

@@ -3,9 +3,9 @@
  * enables the commit button once every question has an answer. The question group and a hide flag
  * arrive as fragment arguments and are read in onCreateView, before initView and initData use
  * them. Each row binds a nested option list whose click handler writes the pick into selMap,
- * selLetterMap and the host activity's shared EvalStartViewModel.anserMap. Committing asks the
- * host EvalStartActivity to move to its next page, so this fragment must be hosted by that
- * activity.
+ * selLetterMap and the host activity's shared EvalStartViewModel.anserMap; tapping the picked
+ * option again removes it from all three. Committing asks the host EvalStartActivity to move to
+ * its next page, so this fragment must be hosted by that activity.
  */
 package com.alvenia.toefl.ui.typetest
 
@@ -168,21 +168,29 @@
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, pn: Int) {
                         // pn is the clicked position in this question's four-item option list.
                         val dto = list[pn]
-                        // Re-picking an option for the same question overwrites its entry, so the
-                        // map size grows only once per question.
-                        selMap[dto.qId] = dto.contentTxt
-                        selLetterMap[dto.qId] = dto.zimu!!
-                        mModel.anserMap[dto.qId] = Answer32Bean(dto.qId, dto.zimu!!)
+                        if (selLetterMap[dto.qId] == dto.zimu) {
+                            // Tapping the picked option again withdraws the answer, so the
+                            // question counts as unanswered everywhere.
+                            selMap.remove(dto.qId)
+                            selLetterMap.remove(dto.qId)
+                            mModel.anserMap.remove(dto.qId)
+                        } else {
+                            // Picking another option for the same question overwrites its entry,
+                            // so the map size grows only once per question.
+                            selMap[dto.qId] = dto.contentTxt
+                            selLetterMap[dto.qId] = dto.zimu!!
+                            mModel.anserMap[dto.qId] = Answer32Bean(dto.qId, dto.zimu!!)
+                        }
                         // For example, with three questions, answering two leaves size 2 and
-                        // commit disabled; answering the third makes size 3 and enables it.
+                        // commit disabled; answering the third makes size 3 and enables it, and
+                        // withdrawing one of them disables it again.
                         val enable = selMap.size == mTbaseOriginalsBean.questions.size
                         viewBinding.tvCommitAnswer.isEnabled = enable
-                        // Clears every flag before marking the clicked option, so only one option
-                        // per question stays highlighted.
+                        // Derives every flag from the recorded letter, so at most one option per
+                        // question is highlighted and none after the answer is withdrawn.
                         for (o in list) {
-                            o.seled = false
+                            o.seled = selLetterMap[o.qId] == o.zimu
                         }
-                        dto.seled = true
                         innerAdapter.notifyDataSetChanged()
                     }
                 })
